Turning an overlay message into an overlay is harder to follow than it should be. The function that reads the JSON also delivers the result to the listeners, its error handling wraps both jobs although delivery already has its own, and it reads the message category a second time without using it. Please separate reading a message from delivering it, and drop the redundant work, so that each failure has one obvious place where it is handled. Behaviour must stay as it is: same overlays, same listener order, same treatment of broken messages and failing listeners.

The dispatcher has two jobs after the category check: build an OverlayBean from the JSON, and pass it to the callbacks. Today parseOverlay does both. Its name promises a parse, but it returns nothing, and its last statement calls notifyListeners. Someone looking at the launch block in dispatch sees only parseOverlay(js) and has no hint that listener code runs behind it.

The error handling follows the same blur. The whole body of parseOverlay sits in runCatching, and that block includes the call to notifyListeners, which has a runCatching of its own around the loop. A listener that throws is therefore already stopped by the inner guard, and the outer one adds nothing for it. The outer guard only matters for the parse, chiefly for JSONObject(content) when the nested text is malformed. Reading the present lines, I have to work that out; I want the structure to say it.

There is also plain leftover work. dispatch reads msg_category and returns unless it equals "overlays". parseOverlay then reads the same key from the same object into msgCategory and never uses it. The second read cannot tell us anything new, since only messages that passed the check get that far. One read in dispatch, compared directly, is enough.

So parseOverlay becomes a function that takes the JSONObject and returns an OverlayBean, and it throws if the content is broken. dispatch wraps just that call in runCatching and passes a successful result to notifyListeners through onSuccess. The launch block then reads as the pipeline it is: parse, and if that worked, deliver. Both steps stay inside the launch on Dispatchers.Main, so the threading does not move.

I considered keeping the guard inside parseOverlay and returning a nullable bean. That works too, but it turns a failure into a null that the caller must check, and the body stays nested one level deeper for no gain. I also considered removing the guard in notifyListeners and relying on an outer one. That would be wrong, because notifyListeners is public: anyone calling it directly would begin to see listener exceptions. Its guard stays, and since dispatch now depends on it, the comment there should say so.

With the nesting gone, the body can shrink. Several locals exist only to be handed to the constructor once, so time and the group key can be computed in the argument list, each with its explanatory comment beside it. The fid rule, gid if it is not empty and otherwise the sender's uid, is exactly what ifEmpty expresses. I keep reading from_uid up front, before the log call, instead of moving it into the ifEmpty lambda. The helper probably just falls back to a default for odd values, but reading it lazily would alter what happens for group messages if it ever threw, and this work should not hinge on that.

Take a message with category "overlays", gid "g7", from_uid 42, timestamp 1500 and content holding title "Hi", quiet 0 and shock 2. Under the present lines the bean gets fid "g7", time 1500000, title "Hi", needPlaySound true because quiet is 0, and vibrator false because shock is not exactly 1. Under the new lines every one of those values comes out the same, since the comparisons and the multiplication are untouched. With gid empty instead, both versions give fid "42".

Now take the same message with content set to "not json". At present JSONObject(content) throws inside the block, the error is swallowed, and the notifyListeners call after it is never reached. In the new form parseOverlay throws, runCatching in dispatch turns that into a failed result, and onSuccess does not run, so again no listener is called and nothing escapes the coroutine. A malformed outer string is a separate case: JSONObject(json) in dispatch still runs before any guard and still throws to the caller. Because dispatch now contains a runCatching of its own, the comment about that should point to the guard below it, or it becomes confusing.

Callers need no adjustment. The lock screen and the floating notification window register as callbacks, and the websocket side calls dispatch with a string; addListener, removeListener, dispatch, notifyListeners and OverlayCallback all keep their signatures. parseOverlay is private, so its new return type concerns only this object. No import is needed either, as runCatching, onSuccess and ifEmpty all come from the Kotlin standard library.

A test should pin the outcomes that the restructuring could disturb: a group message keyed by gid, a direct message keyed by uid, a timestamp of 1500 arriving as 1500000, and a message with broken nested content that calls no listener and lets a following good message through. One more case deserves care, namely two listeners where the first throws: the second must still miss that overlay, and no exception may leave the main dispatcher. Such tests would need a substitute main dispatcher and probably a real org.json implementation on the test classpath. I would also add a line to the description at the top about dropped messages, since that is part of what the dispatcher promises its listeners.

@@ -2,7 +2,8 @@
  * Filters incoming JSON messages down to those whose msg_category is overlays, parses each on the
  * main thread into an OverlayBean and hands it to the registered OverlayCallbacks in the order
  * they were added. Only listeners present when the parse runs get the overlay; nothing is kept for
- * listeners added later.
+ * listeners added later. A message whose content does not parse is dropped and reaches no
+ * listener.
  */
 package com.zalvelin.emoticon.client.dispatcher.overlay
 
@@ -33,49 +34,45 @@
 
     fun dispatch(json: String) {
         // A malformed json string throws here, to the caller, because this parse is outside
-        // runCatching.
+        // the runCatching below.
         val js = JSONObject(json)
-        val msgCategory = js.getStringOrDefault("msg_category")
-        if (msgCategory != "overlays") return
+        if (js.getStringOrDefault("msg_category") != "overlays") return
         // Parsing and listener callbacks run on the main thread, where the listeners add and
         // update their views; never on the caller's (the socket's) thread.
         GlobalScope.launch(Dispatchers.Main) {
-            parseOverlay(js)
+            // Only the parse is guarded here. When it fails, the error is swallowed and no listener
+            // is called.
+            runCatching { parseOverlay(js) }.onSuccess { notifyListeners(it) }
         }
     }
 
-    private fun parseOverlay(jsonObject: JSONObject) {
-        runCatching {
-            val fromUid = jsonObject.getIntOrDefault("from_uid")
-            Logger.log(jsonObject.toString())
+    /**
+     * Only builds the overlay; delivering it is up to the caller. Throws when the content field,
+     * which holds nested JSON, fails to parse.
+     */
+    private fun parseOverlay(jsonObject: JSONObject): OverlayBean {
+        val fromUid = jsonObject.getIntOrDefault("from_uid")
+        Logger.log(jsonObject.toString())
+        val content = JSONObject(jsonObject.getStringOrDefault("content"))
+        return OverlayBean(
+            // Group messages are keyed by group id, others by the sender's uid
+            fid = jsonObject.getStringOrDefault("gid").ifEmpty { fromUid.toString() },
+            title = content.getStringOrDefault("title"),
+            subTitle = content.getStringOrDefault("sub_title"),
+            icon = content.getStringOrDefault("icon_url"),
             // The timestamp is multiplied by 1000, so 1500 becomes 1500000.
-            val time = jsonObject.getLongOrDefault("timestamp") * 1000
-            val content = jsonObject.getStringOrDefault("content")
-            val msgCategory = jsonObject.getStringOrDefault("msg_category")
-            val gid = jsonObject.getStringOrDefault("gid")
-            // Group messages are keyed by group id, others by the sender's uid
-            val fid = if (gid.isNotEmpty()) gid else fromUid.toString()
-            // The content field holds nested JSON; if it fails to parse, runCatching swallows the
-            // error and no listener is called.
-            val contentJsonObj = JSONObject(content)
+            time = jsonObject.getLongOrDefault("timestamp") * 1000,
             // needPlaySound is true when quiet is 0, and vibrator is true only when shock is
             // exactly 1.
-            val overlayData = OverlayBean(
-                fid = fid,
-                title = contentJsonObj.getStringOrDefault("title"),
-                subTitle = contentJsonObj.getStringOrDefault("sub_title"),
-                icon = contentJsonObj.getStringOrDefault("icon_url"),
-                time = time,
-                needPlaySound = contentJsonObj.getIntOrDefault("quiet") == 0,
-                vibrator = contentJsonObj.getIntOrDefault("shock") == 1,
-            )
-            notifyListeners(overlayData)
-        }
+            needPlaySound = content.getIntOrDefault("quiet") == 0,
+            vibrator = content.getIntOrDefault("shock") == 1,
+        )
     }
 
     fun notifyListeners(overlay: OverlayBean) {
         // An exception from one listener ends the loop, so the listeners after it do not receive
-        // this overlay.
+        // this overlay. dispatch relies on this guard and adds none of its own around the
+        // listeners.
         runCatching {
             for (listener in listeners) {
                 listener.onOverlayReceived(overlay)
